The average speed of a tour is the plain mean of the individual speed readings, so a burst of closely spaced locations counts far more than a long quiet stretch. The figure therefore depends on how often locations arrive. Average speed should be the distance covered divided by the time it took, stops included. Riders also need a second average that leaves out the time spent standing, because breaks will now pull the first one down. A device clock that is set back during a tour must not produce negative speeds or distort either average.

At present `average` returns `sum / count`, where `sum` adds up every speed in km/h and `count` is the number of readings. That is a mean over deliveries, not over the tour. Each reading has the same weight whether its leg lasted three seconds or ten minutes, so the result depends on how densely the locations happen to arrive. For a tour the useful definition is total distance over total time.

Two legs show the difference. The first is the example from the existing comment, 250 m over 0.025 h, which is 10 km/h. The second is 100 m in 3.6 s, which is 0.001 h and therefore 100 km/h. The present getter gives (10 + 100) / 2 = 55 km/h, although almost all of the time was spent at 10 km/h. With totals, the distance is 0.35 km and the time is 0.026 h, so `average` becomes about 13.5 km/h.

I could keep `sum` and weight each speed by its duration, but speed times time is just the distance again. Adding `distInM` and `timeInH` directly is simpler and avoids the detour. Both values are already available at the point where the speed is counted, so `sum` and `count` can give way to a distance total and a time total. `average` keeps its name and its `Double` type, and its value still is 0.0 until there is a leg to measure.

Weighting by time has a consequence of its own: a break now counts in full. Suppose the two legs above are followed by 5 m of position drift over six minutes, which is 0.1 h at 0.05 km/h. The present mean drops to about 36.7 km/h, while the new `average` drops to about 2.8 km/h. That is correct for the whole time, but it says little about the riding. So I add `averageMoving`, which only counts legs of at least `MIN_MOVING_SPEED`, and it stays at about 13.5 km/h. It needs its own pair of totals, because the standing share cannot be separated afterwards.

I set the threshold to 3.0 km/h, below walking pace but above what slow drift usually produces. The limit is inclusive, so a leg at exactly 3.0 km/h counts as moving. The classification works per leg, which means that a leg containing both riding and a stop goes entirely to one side according to its overall speed. Splitting such a leg would need information that two positions do not provide, so I accept this and keep the constant in one place where it is easy to tune.

The elapsed time comes from the wall clock, and `timeInH` becomes negative when that clock is set back between two locations. With 250 m and a clock 90 s earlier than before, the leg comes out at -10 km/h, and after one earlier leg at +10 km/h the present average would be 0. With running totals it would be worse still, because the negative time would cancel time already recorded. When `timeInH` is below zero I therefore take the new location and time as the reference point and return without counting a speed. Merely dropping the location would keep the later timestamp as the reference, and every following leg would stay negative until the clock caught up.

Zero elapsed time is a separate case. The comment on the speed calculation says that it yields Infinity or NaN, and the present totals are documented as holding accepted speeds only, so such readings are probably filtered out before they are counted. I leave that path alone. The shared `averageOf` helper still returns 0.0 for a zero time total, which covers both the start of a tour and a tour on which no leg has reached the moving threshold.

`LocationLiveData` creates the object with `Speed()`, and the constructor does not change, so that keeps compiling. Tests should pin down the uneven two-leg case, the standing leg that lowers `average` but not `averageMoving`, and a leg at exactly the threshold. They should also cover a clock set back, followed by a normal leg measured from the new reference point. Because `addLocation` reads the time itself, a test can adjust the public `lastTimeMillis` between calls and compare with a small tolerance.

@@ -13,14 +13,20 @@
     /* last Speed in km/h*/
     var last = 0.0
 
-    /* calculate the Avg Speed in km/h*/
-    val average: Double get() = if ( count == 0 ) 0.0 else  sum / count
+    /* Avg Speed in km/h over the whole time, stops included */
+    val average: Double get() = averageOf(totalKm, totalH)
+
+    /* Avg Speed in km/h while moving, stops excluded */
+    val averageMoving: Double get() = averageOf(movingKm, movingH)
 
     /**
-     * Sum and count of accepted speeds only; average is 0.0 until the second location arrives.
+     * Distance in km and time in h of accepted legs only; an average is 0.0 until a first leg
+     * counts towards it.
      */
-    private var sum = 0.0
-    private var count = 0
+    private var totalKm = 0.0
+    private var totalH = 0.0
+    private var movingKm = 0.0
+    private var movingH = 0.0
 
     /* store current location */
     var lastLocation: CommonLocation? = null
@@ -39,6 +45,14 @@
                 // distort speed; 90 s gives 0.025 h.
                 val timeInH = ((timeMillis - lastTimeMillis) / 1000.0) / 60.0 / 60.0 // time distance in h
 
+                // The clock was set back, so this leg has no usable duration. Restart from here,
+                // otherwise every leg stays negative until the clock catches up.
+                if ( timeInH < 0 ) {
+                    lastTimeMillis = timeMillis
+                    lastLocation = it
+                    return
+                }
+
                 // Example: 250 m over 0.025 h is 10 km/h. Zero elapsed time divides by zero and
                 // yields Infinity or NaN.
                 var speedInKmH = distInM / 1000 / timeInH // calculated Speed in km/h
@@ -56,10 +70,15 @@
                 // store the current speed
                 last = speedInKmH
 
-                // all speeds sum
-                sum += speedInKmH
-                // count speed events
-                count++
+                // sum distance and time, so that each leg is weighted by its duration
+                val distInKm = distInM / 1000.0
+                totalKm += distInKm
+                totalH += timeInH
+                // slower legs are treated as standing
+                if ( speedInKmH >= MIN_MOVING_SPEED ) {
+                    movingKm += distInKm
+                    movingH += timeInH
+                }
             }
             // save current time
             lastTimeMillis = timeMillis
@@ -68,5 +87,13 @@
         }
     }
 
+    /* Speed in km/h for a distance in km and a time in h, 0.0 without any time */
+    private fun averageOf(km: Double, h: Double): Double = if ( h == 0.0 ) 0.0 else km / h
+
+    private companion object {
+        /* Speed in km/h from which a leg counts as moving, slower ones are mostly GPS drift */
+        const val MIN_MOVING_SPEED = 3.0
+    }
+
 
 }
